When loading favorites fails, the screen shows an error block telling the user to pull down to reload. That block never goes away. It stays on screen while the reload runs and even after the reload succeeds, so the list and a stale error sit side by side. The block itself also does nothing when tapped, although tapping it is the obvious thing to try. Any new request, whether from pull-to-refresh, load-more or a tap on the error block, should clear the old error first. A tap on the error block should retry the load.

Today the error path is one-way. `showError` sets the `errtip_div` block to `View.VISIBLE` and fills `tv_error_text` and `tv_error_text2`. Its own comment says that nothing hides it again. From the rest of the program I know that `FavoriteListCallback` calls `activity.showError("加载失败", "下拉可重新加载")` when a request fails, and on success it feeds the page into `activity.favorites` through `filterTopics`. The failure text itself tells the user to pull down to reload. But pulling down only calls `loadFavorites` again; nothing in the refresh path touches the error block. After a failed load and a successful retry, the error is still showing above or over a list that has loaded fine. That is the bug I want gone.

The cause is that this class sends requests from four separate spots and none of them does any preparation. These are the refresh listener, the anonymous load-more listener, the `iask_root_loadmore` case in `onClick`, and the first load in `onCreate`. Each one calls `DataService.getInstance().loadFavorites(startId, pageSize, ...)` directly. Any "before a request" step would have to be copied into all of them. That duplication is why the error never gets cleared. Nobody had one place to put it.

So I want a single private method that sends a request: `requestFavorites(FavoriteListCallback callback)`. It first hides the error block and then calls `loadFavorites` with the same `startId` and `pageSize` as today. All four call sites go through it. Next to it goes a small `hideError()` that sets `errtip_div` to `View.GONE`. It is the counterpart of `showError` and has the same package-private `final` shape, so the callback could use it later if that ever makes sense. I use `GONE` rather than `INVISIBLE` because a failed request that never ran should not leave an empty gap in the layout. `showError` still forces `VISIBLE`, so whatever the layout's default is, the pair behaves consistently.

I considered clearing the error from the callback's success path instead. That would keep the error visible until a good response arrives, which some screens prefer. But it means touching the other class. It also leaves a window where a retry is running and the screen still says it failed. Hiding at send time is simpler. If the retry fails too, the callback calls `showError` again and the block comes back with the same two lines. So the user never loses the error for a request that really failed. They only stop seeing it for a request that is still in flight or has succeeded.

The method takes the callback as a parameter rather than always using `loadCallback`. The first load in `onCreate` deliberately passes a fresh `new FavoriteListCallback(FavoriteActivity.this)`, and the comment there says so. I don't know whether `FavoriteListCallback` keeps per-instance state that makes this matter. It probably doesn't, but collapsing the two instances into one is not part of this task. I keep that behaviour exactly and just route it through the new method. Refresh, load-more and retry keep using the shared `loadCallback`.

The second half of the request is retry on tap. The failure text already invites the user to act, and the block is the thing they are looking at. In `initViews` I register the activity itself as the click listener on `errtip_div`, and `onClick` gets a `case R.id.errtip_div` that calls `requestFavorites(loadCallback)`. The class already implements `OnClickListener` and dispatches on `v.getId()` for `btnBack` and `iask_root_loadmore`. A third case follows the existing style, and the switch on `R.id` constants is already used in this module, so it compiles the same way.

Tap-to-retry could in principle fire several overlapping requests if the user taps quickly. Each response would add its page to `favorites`, and duplicates would follow. Because `requestFavorites` hides the block before sending, the first tap removes the very view being tapped. No second tap can land until a failure brings the block back. That gives a natural debounce at no extra cost, and I don't need a separate in-flight flag. Pull-to-refresh and load-more can still overlap the same way they can today. I leave that alone, since it is a different problem from the stale error.

I thought about showing the progress dialog again on retry, as `onCreate` does for the first load. I decided against it. I don't know for certain that the callback dismisses `progressDialog` on every path. It probably does on the first load, but a dialog that is shown and never dismissed would lock the screen. Hiding the error block is already a visible response to the tap. The result, either a filled list or the error coming back, arrives through the existing callback.

Here is a concrete run under the present lines. The first load fails, and `showError` makes `errtip_div` visible with "加载失败" and "下拉可重新加载". The user pulls down, `onRefresh` calls `loadFavorites(0, 50, loadCallback)`, the page arrives, and the list fills. `errtip_div` is still `VISIBLE` with the same failure text. Tapping that block does nothing, because it has no listener.

The same run under the new lines: the first load fails and the block appears exactly as before. The user either pulls down or taps the block. Both paths reach `requestFavorites(loadCallback)`, which sets `errtip_div` to `GONE` and then calls `loadFavorites(0, 50, loadCallback)`. If the page arrives, the list fills and no error is shown. If it fails again, `showError` runs and the block reappears with the same two lines. The request values, `startId` of 0 and `pageSize` of 50, are unchanged, so nothing the server sees is different.

Comments need mending where the change makes them false. The `showError` Javadoc says that nothing here hides the block again. That is no longer true, so it should point at `hideError` and say that every request clears the block first. The note in `initViews` says that pull-to-refresh and load-more both send the same values through `loadCallback`. It should now say that they go through `requestFavorites` and that a tap on the error block does the same. The `onCreate` comment about the separate callback stays accurate and only needs to name the new route. The class header describes which paths request a page and what `showError` does, so it gets the retry-on-tap and hide-on-request behaviour. The `loadCallback` field comment about lazy reads by the listeners stays true, because the listeners still read the field only when they fire and then pass it to `requestFavorites`.

Nothing callers rely on changes. `showError`, `filterTopics`, `favorites` and the activity's constructor are untouched. The callback keeps calling `activity.showError(...)` and `activity.favorites.addAll(activity.filterTopics(...))` exactly as it does now. `PersonCenterActivity` still just starts the activity. The only behaviour a user notices is that the error block disappears when a new request starts and that tapping it retries.

A test should pin down a few things. After `showError`, calling any of the request paths leaves `errtip_div` at `GONE`. A click on `errtip_div` leads to exactly one `loadFavorites` call with `startId` 0, `pageSize` 50 and `loadCallback`. The first load in `onCreate` still passes a callback instance distinct from `loadCallback`. `showError` after a hide makes the block `VISIBLE` again with both texts set. The `btnBack` and `iask_root_loadmore` cases should keep finishing the activity and loading the same page.

@@ -2,9 +2,10 @@
  * Shows the user's favorites in a list that supports pull-to-refresh and load-more. onCreate
  * builds the views, shows a progress dialog and asks DataService for the first page of startId and
  * pageSize. The refresh listener, the load-more listener and the load-more case in onClick all
- * request the same page through the shared loadCallback. Tapping an entry that carries a topic
- * opens TopicAndResultActivity for it, and showError reveals the error block with two lines of
- * text.
+ * request the same page through the shared loadCallback. Every request goes through
+ * requestFavorites, which hides a previously shown error block before it is sent. Tapping an
+ * entry that carries a topic opens TopicAndResultActivity for it, showError reveals the error
+ * block with two lines of text, and tapping that error block retries the load.
  */
 package com.talrito.app.kid.person;
 
@@ -81,8 +82,10 @@
 		listView.setAdapter(favoriteAdapter);
 		listView.setMoreClick(this);
 		listView.setOnItemClickListener(this);
-		// Both pull-to-refresh and load-more send the same startId and pageSize values through
-		// loadCallback.
+		// Tapping the error block retries the load; see onClick.
+		findViewById(R.id.errtip_div).setOnClickListener(this);
+		// Pull-to-refresh, load-more and a tap on the error block all send the same startId and
+		// pageSize values through requestFavorites with loadCallback.
 		listView.setMoreButtoIsGon(true);
 		// 刷新
 		listView.setonRefreshListener(new OnRefreshListener() {
@@ -90,7 +93,7 @@
 			@Override
 			public void onRefresh() {
 				// 下拉刷新
-				DataService.getInstance().loadFavorites(startId, pageSize, loadCallback);
+				requestFavorites(loadCallback);
 			}
 		});
 
@@ -99,18 +102,38 @@
 			// 加载更多
 			@Override
 			public void onClick(View v) {
-				DataService.getInstance().loadFavorites(startId, pageSize, loadCallback);
+				requestFavorites(loadCallback);
 			}
 		});
 	}
 
 	/**
-	 * Only makes the error block visible and sets its two lines; nothing here hides it again.
+	 * Makes the error block visible and sets its two lines. hideError hides it again, and every
+	 * request sent through requestFavorites does so before it goes out.
 	 */
 	final void showError(String errorTip1, String errorTip2) {
 		findViewById(R.id.errtip_div).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.tv_error_text)).setText(errorTip1);
 		((TextView) findViewById(R.id.tv_error_text2)).setText(errorTip2);
+	}
+
+	/**
+	 * Hides the error block that showError revealed. The texts are left as they are; the next
+	 * showError overwrites them.
+	 */
+	final void hideError() {
+		findViewById(R.id.errtip_div).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends one request for the page of startId and pageSize to the given callback. An error left
+	 * on screen by an earlier failure is hidden first, so a request that succeeds leaves no stale
+	 * error behind, and one that fails shows it again through showError. Hiding the block also
+	 * keeps a second tap on it from sending another request while this one is running.
+	 */
+	private void requestFavorites(FavoriteListCallback callback) {
+		hideError();
+		DataService.getInstance().loadFavorites(startId, pageSize, callback);
 	}
 
 	@Override
@@ -120,7 +143,11 @@
 			this.finish();
 			break;
 		case R.id.iask_root_loadmore:
-			DataService.getInstance().loadFavorites(startId, pageSize, loadCallback);
+			requestFavorites(loadCallback);
+			break;
+		case R.id.errtip_div:
+			// 点击错误提示重新加载
+			requestFavorites(loadCallback);
 			break;
 
 		default:
@@ -135,11 +162,11 @@
 		initViews();
 		progressDialog = ProgressDialog.show(this, null,
 				getString(R.string.loading_data));
-		// The first load uses its own new callback instance, while refresh and load-more use the
-		// one stored in loadCallback.
+		// The first load uses its own new callback instance, while refresh, load-more and the
+		// error block's retry use the one stored in loadCallback. All of them go through
+		// requestFavorites.
 		loadCallback = new FavoriteListCallback(FavoriteActivity.this);
-		DataService.getInstance().loadFavorites(startId, pageSize,
-				new FavoriteListCallback(FavoriteActivity.this));
+		requestFavorites(new FavoriteListCallback(FavoriteActivity.this));
 	}
 
 	@Override
